Simplify how a comment row is bound in the comment details list, without changing what the user sees or what a tap does. The rules for the second reply preview and the reply count line are spread over nested branches that repeat the same show and hide calls, so it is hard to tell when each one appears. Filling a reply line is written out twice, the divider choice is a branch around a single true or false, and tapping a comment's text has its own handler identical to the row's. Each rule should be stated once, so later changes cannot leave copies disagreeing.

The reply preview is the part of this row that takes the most effort to read. Once the first reply has been set, the code tests subNum >= 2, then whether the preview list holds more than one entry, then subNum > 2. Across those branches it calls setGone three times for llComment2 and four times for tv_dy_comment_text_count. To answer a plain question such as when the count line shows, I have to walk every branch and collect the results.

Collecting them gives a much smaller rule. In the branch with two previews, the count line is shown when subNum is above two and hidden otherwise, through an if and else around true and false. In the branch with one preview it is passed subNum > 2 directly. In the outer else, subNum is below two and the line is hidden, which is also what subNum > 2 evaluates to there. So the count line depends on subNum > 2 in every case, and the size of the preview list never affects it.

The second row has a single rule too: it shows only when subNum >= 2 and the preview list has more than one entry. I want to keep both halves. It is tempting to drop the subNum test and rely on the list size, but that would change the result if the count and the list ever disagree, for instance a count of 1 arriving with two previews. Today that row stays hidden, and a cleanup is not the place to decide otherwise.

I therefore name that condition showSecondReply, pass it to setGone for llComment2, and fill the second line only when it is true. The count line becomes one call with subNum > 2. The guard also keeps get(1) safe, because it is reached only when the list has more than one entry, as it is now.

Take subNum 5 with one preview. The present code enters the outer branch, fails the inner size test, hides llComment2 and passes 5 > 2 to the count line, which shows. With the new lines showSecondReply is true && false, so the second row is hidden, and the count line again gets true. Take subNum 1 with two previews: the present code goes to the outer else and hides both. The new lines give false for 1 >= 2 and false for 1 > 2, so both are hidden again.

Filling a reply line is the other repetition here. Both places fetch a SubCommentBean, look up a TextView, and set it to the span built from nickName and content, differing only in the view id and the list index. A small private helper, bindReplyPreview, takes the holder, the id and the reply, so the two lines cannot drift apart in formatting. I keep the existing TextView cast and setText call inside it rather than switching to another way of setting the text, so the span is handled exactly as before.

The divider has the same shape on a smaller scale. Inside the footer check, an if and else pass false or true to setVisible for vLine depending on whether the comment's index equals size minus two. Passing the negated comparison says the same thing. With three comments and a footer the size is 4, so index 2 gives 2 != 2, which is false and hides the divider, while index 0 gives true and shows it. I leave the surrounding footer check alone, because without a footer the divider is deliberately left as it was, and folding the two conditions together would start setting it in that case.

The click handlers are the last duplicate. The row uses onCommentItemClick and the text view uses onContentClick, and both bodies do nothing except pass the comment to commentListener.onCommentClick. The text view can use the row's handler, and the second method can go. I keep the separate listener on expandTextView instead of relying on the row's listener: that view also has a long click listener, so it probably consumes touches itself, and without its own click listener a tap on the text might do nothing. The handler's comment has to say that it now serves both.

Nothing callers rely on moves. The detail screen constructs the adapter with a list and sets its listener through setOnChildClickListener, and the presenter supplies a CommentActionListener; the constructor, the setter and the interface all keep their form. The comment above the preview rules does need rewording, since the case of several counted replies with only one previewed was explained inside a branch that no longer exists.

A test should pin the preview as a small table of count and list size: 1 with one, 1 with two, 2 with one, 2 with two, 3 with one and 3 with two, checking the visibility of both llComment2 and the count line. Two more checks are worthwhile: that the divider is hidden only on the last comment before a footer, and that tapping either the text or the row calls onCommentClick once with that comment.

@@ -127,39 +127,26 @@
                 llTotalComment1.setVisibility(View.GONE); //二级评论一条都没有，那么第一条、第二条布局都隐藏
             } else {
                 llTotalComment1.setVisibility(View.VISIBLE);
-                SubCommentBean subComment = comment.getSubComments().get(0);
-                ((TextView) holder.getView(R.id.tv_username_inner1)).setText(buildNicknameSpan(subComment.nickName, subComment.content));
-                // With this library's setGone, true shows the view and false hides it. The count
-                // line appears only when more than two replies exist. For example, subNum 3 with
-                // two previews shows both rows and "共3条回复"; subNum 2 shows both rows and no count;
-                // subNum 1 shows the first row only.
-                if (subNum >= 2) {
-                    if (comment.getSubComments().size() > 1) {
-                        holder.setGone(R.id.llComment2, true);
-                        SubCommentBean subComment2 = comment.getSubComments().get(1);
-                        ((TextView) holder.getView(R.id.tv_username_inner2)).setText(buildNicknameSpan(subComment2.nickName, subComment2.content));
-                        if (subNum > 2) {
-                            holder.setGone(R.id.tv_dy_comment_text_count, true);
-                        } else {
-                            holder.setGone(R.id.tv_dy_comment_text_count, false);
-                        }
-                    } else {
-                        // Two or more replies are counted but only one is previewed, so the second
-                        // row is hidden and the count still shows when subNum is above two.
-                        holder.setGone(R.id.llComment2, false);
-                        holder.setGone(R.id.tv_dy_comment_text_count, subNum > 2);
-                    }
-                } else {
-                    holder.setGone(R.id.tv_dy_comment_text_count, false);
-                    holder.setGone(R.id.llComment2, false);
+                bindReplyPreview(holder, R.id.tv_username_inner1, comment.getSubComments().get(0));
+                // With this library's setGone, true shows the view and false hides it. The second
+                // row needs a count of at least two and a second preview to fill it. The count
+                // line depends on subNum alone. For example, subNum 3 with two previews shows both
+                // rows and "共3条回复", and with one preview it shows the first row and the count;
+                // subNum 2 with two previews shows both rows and no count; subNum 1 shows the
+                // first row only.
+                boolean showSecondReply = subNum >= 2 && comment.getSubComments().size() > 1;
+                holder.setGone(R.id.llComment2, showSecondReply);
+                if (showSecondReply) {
+                    bindReplyPreview(holder, R.id.tv_username_inner2, comment.getSubComments().get(1));
                 }
+                holder.setGone(R.id.tv_dy_comment_text_count, subNum > 2);
             }
 
             //长按弹出评论菜单
             expandTextView.setOnLongClickListener((view) -> onCommentLongClick(comment, view));
             //一级评论被点击 (点回复)
             holder.itemView.setOnClickListener((view) -> onCommentItemClick(comment, view));
-            expandTextView.setOnClickListener((view) -> onContentClick(comment, view));
+            expandTextView.setOnClickListener((view) -> onCommentItemClick(comment, view));
             holder.setText(R.id.tv_createtime, DateUtils.getRelativeTime(comment.createTime));
             // Updates the model before notifying the listener. Liking sets isGood to 1 and adds
             // one to goodNum; unliking sets it to 0 and subtracts one, so 7 becomes 8 or 6.
@@ -179,11 +166,8 @@
             // sits at index size - 2. Without a footer, the divider's visibility is left as it
             // was.
             if (getData().get(getData().size() - 1).getItemType() == TYPE_FOOTER) {
-                if (getData().indexOf(comment) == getData().size() - 2) { //倒数第二条，是最后一条评论数据
-                    holder.setVisible(R.id.vLine, false);
-                } else {
-                    holder.setVisible(R.id.vLine, true);
-                }
+                //倒数第二条，是最后一条评论数据
+                holder.setVisible(R.id.vLine, getData().indexOf(comment) != getData().size() - 2);
             }
         }
     }
@@ -216,16 +200,9 @@
     }
 
     /**
-     * 一级评论被点击
+     * 一级评论或其内容被点击，点回复
      */
     private void onCommentItemClick(DynamicCommentResut.CommentsBean comment, View view) {
-        commentListener.onCommentClick(comment); //实际上是点回复
-    }
-
-    /**
-     * 一级评论的内容被点击，点回复
-     */
-    private void onContentClick(DynamicCommentResut.CommentsBean comment, View view) {
         commentListener.onCommentClick(comment); //实际上是点回复
     }
 
@@ -246,6 +223,13 @@
      */
     private void onAvatarClick(DynamicCommentResut.CommentsBean comment, View view) {
         PersonalHomePageActivity.start(mContext, "" + comment.customerId, 15);
+    }
+
+    /**
+     * Fills one reply preview line with the reply's nickname and content.
+     */
+    private void bindReplyPreview(BaseViewHolder holder, int textViewId, SubCommentBean reply) {
+        ((TextView) holder.getView(textViewId)).setText(buildNicknameSpan(reply.nickName, reply.content));
     }
 
     /**
